The live wallpaper loads a background image but never draws it. Only the animated frame sheet goes on screen, pinned to the top-left corner at its natural size. Unless one frame happens to be exactly 480x800, part of the screen shows nothing but the cleared surface, and the background asset is wasted. The wallpaper should show the background over the whole screen, with the animation drawn on top of it. The animation should be scaled to fit the screen without distorting its proportions, and centred, so the background fills any margins.

Today onLoadResources builds two textures. The 2048x2048 one holds the 2x2 frame sheet as the tiled region anime, and the 1024x1024 one holds the background as the region fon. Both textures are handed to the texture manager. onLoadScene then creates a Scene with a single layer and adds one AnimatedSprite at (0, 0) built from anime. Its own comment admits that the background region is never added. So fon takes texture memory and load time and contributes nothing to the picture.

The animated sprite has a second problem. It is created with the position-only constructor, so it takes the size of one tile of the sheet and sits in the top-left corner of the 480x800 camera. Suppose each frame were 400x600. The sprite would cover x 0..400 and y 0..600, leaving an 80-pixel strip on the right and a 200-pixel band at the bottom with nothing drawn. FillResolutionPolicy then stretches the whole camera to the surface, so those empty areas are stretched too. Now suppose a frame were larger than the camera, say 600x900. It would be cropped on the right and the bottom, and the crop would not be centred.

I want two layers. The bottom layer holds the background, stretched to exactly the camera's 480x800. The layer above holds the animation, scaled uniformly until it touches the camera's edges and then centred. Whatever margin is left on one axis shows the background, not an empty surface. Layers in this scene model draw in index order, so background at index 0 and animation at index 1 gives the right stacking without any z-ordering logic.

I considered putting both sprites on the existing single layer in insertion order. That probably works too, but it relies on the order of addEntity calls. Separate layers state the intent directly. I name the indices and the layer count as constants next to the camera size, so the Scene constructor and the getLayer calls cannot drift apart. The magic 10000 passed to animate also becomes a named frame duration constant. The comment about a 40-second loop stays true, because four frames at 10000 ms each is still 40000 ms.

For the background I use the Sprite constructor that takes x, y, width and height along with the region. That stretches fon to 480x800 whatever size the image file has. Stretching matches how the rest of the wallpaper already behaves, since FillResolutionPolicy ignores aspect ratio anyway. The Sprite class needs a new import from the same AndEngine sprite package the file already uses for AnimatedSprite. I also keep the background sprite in a field next to mAnimatedSprite. Scene setup stays symmetrical, and later code can reach the sprite if needed.

For the animation I read the frame size from anime.getTileWidth() and anime.getTileHeight(), rather than guessing the sheet's pixel size. The fit scale is the smaller of CAMERA_WIDTH / tileWidth and CAMERA_HEIGHT / tileHeight, computed in float. The scaled width and height are passed to the AnimatedSprite constructor that takes explicit dimensions. The position is half the remaining space on each axis. I put the scale computation in a small private static helper in its own Methods section below the overrides. It is a pure function of two ints and the camera constants, so it is easy to reason about and test on its own.

With the 400x600 example, scaleX is 1.2 and scaleY is about 1.333, so the scale is 1.2. The sprite becomes 480x720 at (0, 40), with 40 pixels of background visible above and below. The 600x900 example gives scaleX 0.8 and scaleY about 0.889, so the scale is 0.8. The sprite becomes 480x720 at (0, 40) again, now shrunk rather than cropped. A frame that is exactly 240x400 gives a scale of 2 on both axes and fills the camera with no margin, which is the best case.

The one edge case for the helper is a zero-sized tile. The float division would produce infinity, and the sprite geometry would be meaningless. That should not happen with a real asset, but a missing or empty image could probably produce it. The helper returns 1 whenever either dimension is not positive, so the sprite keeps its natural size, the same as it gets today. Negative sizes are covered by the same check.

Callers only set up the service and ask for its engine. Nothing outside uses the scene's layer count or the sprite fields, so nothing they rely on changes. onLoadEngine and onLoadResources stay untouched. The textures are already loaded in the right order, and the comments there remain accurate. The file header says onLoadScene puts the sprite onto the scene's single layer, and that becomes false, so I rewrite that sentence to describe the background layer and the fitted, centred animation above it. The in-method comment saying the background is never added also goes. I replace it with comments explaining the layering and the fitting.

A test should pin down that the scene built by onLoadScene has two layers. Layer 0 should hold a sprite at (0, 0) sized 480x800, and layer 1 should hold the animated sprite. For the helper, it should check the fit scale and resulting placement for a frame smaller than the camera and one larger than it. The examples above give expected values of 1.2 and 0.8, both yielding a 480x720 sprite at (0, 40). It should also check that a zero width or height yields a scale of exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Live wallpaper built on AndEngine that draws a full-screen looping animation. The engine calls
  * the overrides in order: onLoadEngine builds a 480x800 camera, onLoadResources loads a background
- * image and a 2x2 frame sheet into textures, and onLoadScene puts an animated sprite from that
- * sheet onto the scene's single layer.
+ * image and a 2x2 frame sheet into textures, and onLoadScene stretches the background over the
+ * whole camera on the bottom layer and puts an animated sprite from that sheet, scaled to fit the
+ * camera without distortion and centred, on the layer above it.
  */
 package com.zenletor.girls;
 
@@ -12,6 +13,7 @@
 import org.anddev.andengine.entity.particle.modifier.VelocityInitializer;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
+import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.extension.ui.livewallpaper.BaseLiveWallpaperService;
 import org.anddev.andengine.opengl.texture.Texture;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -30,6 +32,15 @@
 	 */
 	private static final int CAMERA_HEIGHT = 800;
 
+	/** Scene layer that holds the stretched background image. */
+	private static final int LAYER_BACKGROUND = 0;
+	/** Scene layer that holds the animation, drawn above the background. */
+	private static final int LAYER_ANIMATION = 1;
+	private static final int LAYER_COUNT = 2;
+
+	/** Each frame of the 2x2 sheet stays on screen for this many milliseconds. */
+	private static final long FRAME_DURATION = 10000;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -40,6 +51,7 @@
 	private VelocityInitializer mVelocityInitializer;
 	private EngineOptions.ScreenOrientation mScreenOrientation;
 	private AnimatedSprite mAnimatedSprite;
+	private Sprite mBackgroundSprite;
 
 
 	// ===========================================================
@@ -77,13 +89,28 @@
 
 	@Override
 	public Scene onLoadScene() {
-		// The scene has one layer, index 0, which holds only the animated sprite; the background
-		// region is never added.
-		final Scene scene = new Scene(1);
-		this.mAnimatedSprite = new AnimatedSprite(0, 0, this.anime);
-		// Each frame lasts 10000 ms, so the four frames loop every 40 seconds.
-		this.mAnimatedSprite.animate(10000);
-		scene.getLayer(0).addEntity(mAnimatedSprite);
+		// The background goes on the bottom layer and the animation on the layer above it, so the
+		// animation is always drawn over the background.
+		final Scene scene = new Scene(LAYER_COUNT);
+
+		// The background is stretched over the whole camera; FillResolutionPolicy then stretches
+		// the camera to the surface.
+		this.mBackgroundSprite = new Sprite(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT, this.fon);
+		scene.getLayer(LAYER_BACKGROUND).addEntity(this.mBackgroundSprite);
+
+		// One frame of the sheet is scaled uniformly until it touches the camera's edges, then
+		// centred, so the animation keeps its proportions and the background shows in the
+		// margins.
+		final int tileWidth = this.anime.getTileWidth();
+		final int tileHeight = this.anime.getTileHeight();
+		final float scale = computeFitScale(tileWidth, tileHeight);
+		final float spriteWidth = tileWidth * scale;
+		final float spriteHeight = tileHeight * scale;
+		this.mAnimatedSprite = new AnimatedSprite((CAMERA_WIDTH - spriteWidth) / 2,
+				(CAMERA_HEIGHT - spriteHeight) / 2, spriteWidth, spriteHeight, this.anime);
+		// Each frame lasts FRAME_DURATION ms, so the four frames loop every 40 seconds.
+		this.mAnimatedSprite.animate(FRAME_DURATION);
+		scene.getLayer(LAYER_ANIMATION).addEntity(this.mAnimatedSprite);
 		return scene;
 	}
 
@@ -92,4 +119,21 @@
 
 	}
 
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Returns the largest uniform scale at which a tileWidth x tileHeight frame still fits inside
+	 * the camera. A frame without a positive size keeps its natural size.
+	 */
+	private static float computeFitScale(final int tileWidth, final int tileHeight) {
+		if (tileWidth <= 0 || tileHeight <= 0) {
+			return 1f;
+		}
+		final float scaleX = (float) CAMERA_WIDTH / tileWidth;
+		final float scaleY = (float) CAMERA_HEIGHT / tileHeight;
+		return Math.min(scaleX, scaleY);
+	}
+
 }
